A question that arrives while the bot is still answering in the same topic cuts that answer off, so the user loses the rest of it. Such a question should wait, with a short message saying so, and go out once the running answer has finished and been reloaded. Several waiting questions go out one by one, in order. Stop ends the answer and drops whatever is waiting, and a question never goes into a topic other than the one it was asked in. An answer whose stream closes without a final chunk must count as finished. Re-sending an answer still interrupts at once.

The problem sits between `sendQuestion` and `sendImpl`. When `viewModel.topicId` is not 0, `sendQuestion` calls `sendImpl(content)` straight away and never asks whether an answer is already running. The comment on `streamJobs` says what follows: `sendImpl` cancels and clears the list before it adds its new job. The second question therefore ends the first answer wherever it happens to be.

Take topic 5 with the answer to "A" half written when question "B" arrives. Under the present lines, `sendImpl("B")` adds a user message for "B", launches a new stream, and the stream for "A" is cancelled. Nothing in that path finishes or reloads the answer to "A". The chat probably keeps a truncated answer row with the new exchange below it.

This is reachable without any odd timing, because the "CHAT" event handler passes its question to `sendQuestion` whatever the screen is doing. Whether the input cell blocks typing during an answer still has to be checked, but the event does not depend on it. So the decision belongs in `sendQuestion`, which every question goes through, and not in the individual senders.

The simplest alternative is to refuse the question with a hint. For a question coming from an event, though, that means it is lost, and the user has to find it and ask it again. Letting both streams run side by side is worse, since the screen has a single stop button and one list of stream jobs that is meant to hold exactly one job. Waiting keeps both the answer and the question.

I therefore keep a first-in, first-out list, `waitingQuestions`, and a check, `isAnswering`. When the check holds, `sendQuestion` stores the question, shows a toast and returns before it touches the chat. Without the toast the user would see nothing happen and would probably ask again. The toast text is a literal in the class for now; a string resource would be its better home once it is translated.

The end of the stream is not yet the right moment to send the next question. `sendAfterDelay` waits 300 ms, fetches the first chat and hands it to `applyBotReply`. If "B" went out before that, the reload for "A" could meet a list whose newest rows belong to "B". So `isAnswering` stays true during the reload as well, and the next question leaves only after `applyBotReply` has run. A question asked by hand in that short window now waits too, which is the same protection.

The reload needs its own way out. The only sign that the fetch has succeeded is the `onCollect` block, and if the fetch fails that block probably never runs. A plain flag cleared there could leave every later question waiting for ever. I keep the reload as a job instead, which waits up to 3000 ms after starting the fetch and then lets the next question go. A reply that arrives later than that is still applied, as it is today.

Both exits cancel the reload's own coroutine before calling `sendNextQuestion`, because `isAnswering` would otherwise still see that job as active and hold the question back. I cancel through `this@launch` and not through `reloadJob`, since a newer reload may have replaced that reference by the time an older fetch delivers. In that case `sendNextQuestion` finds the newer reload active and does nothing, and the newer one sends the question later.

Topics need care. A waiting question must not land in a conversation the user has since switched to, or with another bot. I could clear the list wherever the topic changes, but each such place would have to remember it. Storing the topic id with every question is sturdier: `sendNextQuestion` discards those whose id differs from `viewModel.topicId`, however the topic came to change.

The same idea covers the opposite case. Suppose "A" is running in topic 5, "B" waits there, and a "CHAT" event arrives with `topicId` 8 and question "C". The handler sets the topic to 8 first, so `answerTopicId` is 5, `isAnswering` is false, and "C" goes out at once and replaces the old stream, exactly as now. "B" carries topic 5 and is dropped at the next `sendNextQuestion` if the user is still in topic 8.

With `topicId` 0, `isAnswering` is always false, so the first question of a conversation behaves as before. That is deliberate. A question stored under topic 0 would be discarded as soon as the topic received its real id. The price is that a second question sent before the topic exists still goes out immediately.

Waiting also makes an old weakness matter more. In `sendImpl`, the coroutine simply ends when `collect` returns, so a stream that closes without a final chunk starts no reload and leaves the waiting questions stranded. I add a check after `collect`: if the coroutine is still active, no final chunk has stopped it, and `stopAndUpdateNewChat` runs with the same reply flag. After a normal ending the job has probably been cancelled already, because the finishing path clears `streamJobs`, so the reload does not start twice.

Stop has to mean that the bot goes quiet. If the list survived, pressing stop on "A" would start "B" a moment later, and the user would have to press again for every question. The listener therefore clears `waitingQuestions` before it calls `stopAndUpdateNewChat`. The chat list adapter calls `sendImpl` directly with a chat id and a reply id to re-send an answer, and that path keeps its immediate effect; anything waiting in the topic follows after the re-sent answer.

A test should drive a fake stream in topic 5 and pin the order: ask "A", then "B" and "C" while it runs, and check that only "A" has been sent until its reload is applied, then "B", then "C". Further cases should cover stop with a question waiting, a topic switch that drops the waiting question, a stream that completes without a final chunk, and a fetch that never delivers, where "B" must leave after 300 ms plus 3000 ms. One last case should ask a question with nothing running and see it go out at once.

@@ -60,7 +60,9 @@
 import app.extensions.getStringRes as stringOf
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import app.bridge.Logger
@@ -143,6 +145,34 @@
     private var streamJobs = mutableListOf<Job>()
 
     /**
+     * A question asked while an answer was running, together with the topic it was asked in.
+     */
+    private data class WaitingQuestion(val topicId: Long, val content: String)
+
+    /**
+     * Questions that `sendQuestion` held back, oldest first. `sendNextQuestion` sends them one at
+     * a time, each after the answer before it has been reloaded.
+     */
+    private val waitingQuestions = ArrayDeque<WaitingQuestion>()
+
+    /**
+     * The topic that was current when `sendImpl` last started a stream. An answer that belongs to
+     * another topic does not hold back questions in the current one.
+     */
+    private var answerTopicId = 0L
+
+    /**
+     * The reload that follows a finished answer. It stays active until the reloaded chat has been
+     * applied, or until `reloadTimeout` has passed.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * How long, in milliseconds, waiting questions are held back for a reload that brings nothing.
+     */
+    private val reloadTimeout = 3000L
+
+    /**
      * Used only in `performRequest`, to turn the invite link into a QR code of size 75.
      */
     val qrEncoder: QrScanner by lazy {
@@ -373,7 +403,7 @@
         initTitleBar()
 
         // A single "CHAT" event can carry both parts. A non-zero `topicId` loads that topic, and a
-        // non-empty question is then sent into it.
+        // non-empty question is then sent into it, after any answer still running in that topic.
         listenFragmentEvent("CHAT") {
             val topicId = it.getLong("topicId")
             if (topicId != 0L) {
@@ -504,11 +534,29 @@
     }
 
     /**
-     * When a topic exists, `sendImpl` adds the user message and starts the stream right away.
-     * `viewModel.send(content)` runs in every case. With no topic, a stream starts only when
-     * `createSessionResult` emits into `sendImpl`.
+     * True while an answer in the current topic is streaming or being reloaded. Without a topic it
+     * is always false: a question stored under topic 0 would no longer match once the topic gets
+     * its real id.
+     */
+    private fun isAnswering(): Boolean {
+        if (viewModel.topicId == 0L || answerTopicId != viewModel.topicId)
+            return false
+        return streamJobs.any { it.isActive } || reloadJob?.isActive == true
+    }
+
+    /**
+     * While an answer is running in the current topic, the question only joins
+     * `waitingQuestions`, and a toast tells the user so. Otherwise it is sent at once: when a
+     * topic exists, `sendImpl` adds the user message and starts the stream right away, and
+     * `viewModel.send(content)` runs with or without a topic. With no topic, a stream starts only
+     * when `createSessionResult` emits into `sendImpl`.
      */
     fun sendQuestion(content: String) {
+        if (isAnswering()) {
+            waitingQuestions.addLast(WaitingQuestion(viewModel.topicId, content))
+            showToast("Your question will be sent after this answer")
+            return
+        }
         if (viewModel.topicId != 0L)
             sendImpl(content)
         if (viewModel.isEmpty.get()) {
@@ -607,8 +655,10 @@
         }
 
         // Stop uses the same path as a finished answer: it cancels the stream, re-enables input
-        // and reloads the first chat.
+        // and reloads the first chat. The waiting questions are dropped first, so that no new
+        // answer starts right after the user asked for silence.
         stopButton?.setDebouncedClickListener {
+            waitingQuestions.clear()
             stopAndUpdateNewChat()
         }
     }
@@ -666,9 +716,14 @@
         viewModel.isReply = isFun
         if (!content.isNullOrEmpty())
             chatAdapter.addUserMessage(content)
+        answerTopicId = viewModel.topicId
         val newJob = MainScope().launch {
             (if (isFun) viewModel.reSend(chatId, replyId) else viewModel.send())
                 .collect(ChatCharCollector(this@AiChatFragment, isFun))
+            // A final chunk cancels this job. If it is still active here, the stream closed
+            // without one, and the answer is finished the same way.
+            if (isActive)
+                stopAndUpdateNewChat(isFun)
         }
 
         streamJobs.forEach {
@@ -784,17 +839,36 @@
     }
 
     /**
+     * Sends the oldest waiting question, unless an answer is running again. Questions asked in a
+     * topic that is no longer current are dropped, so none of them lands in another conversation.
+     */
+    private fun sendNextQuestion() {
+        waitingQuestions.removeAll { it.topicId != viewModel.topicId }
+        if (isAnswering())
+            return
+        waitingQuestions.removeFirstOrNull()?.let { sendQuestion(it.content) }
+    }
+
+    /**
      * Waits 300 ms, then fetches the first chat and hands it to the adapter together with the
-     * `fromPush` flag.
+     * `fromPush` flag. The next waiting question goes out after that, or after `reloadTimeout` if
+     * the fetch brings nothing.
      */
     fun sendAfterDelay(fromPush: Boolean) {
-        lifecycleScope.launch {
+        reloadJob = lifecycleScope.launch {
             delay(300L)
             Logger.d("end - ${System.currentTimeMillis()}")
             viewModel.getFirstChat()
                 .onCollect {
                     chatAdapter.applyBotReply(it, fromPush)
+                    // Ends this reload only; `reloadJob` may already point to a newer one.
+                    this@launch.cancel()
+                    sendNextQuestion()
                 }
+            delay(reloadTimeout)
+            // Cancelled first, because `isAnswering` counts an active reload as a running answer.
+            this@launch.cancel()
+            sendNextQuestion()
         }
     }
 
